When the iterator walks weakly keyed map entries, it holds a strong reference to the key of an entry nobody has asked for yet, from construction and after every call to next. A paused or abandoned iterator therefore keeps that key from being collected. A failure while reading that following entry also costs the caller the entry already due. An unrequested key should stay collectable, and each entry should be delivered regardless of what follows it. Reading the map, and any failure in doing so, may then surface from hasNext or next instead of construction. The store-walking mode must behave as before.

In kind 1 the iterator exists to walk entries whose keys are WeakKey references without getting in the way of those references being cleared. The present code undermines that by working one step ahead at all times. The constructor calls advance straight away, and next calls it again in a finally block, so as soon as either returns, owner already holds the following live referent. That field is an ordinary strong reference.

The effect depends on how long the iterator lives. In a tight loop the extra reference lasts a moment and nobody notices. If the caller stops early, stores the iterator, or spends a long time on each entry, the next key is pinned for that whole period, although the caller has not seen it and may not want it. I know that the cleaner creates this iterator with its own map's entry-set iterator, so this is the ordinary path for anyone iterating over it.

The same eagerness causes a second problem. Because advance runs in finally, anything it throws replaces the result of the try block. A perfectly good WeakEntry for the current key is discarded because the step after it failed, and an exception from building the entry would be hidden in the same way. If the underlying next call is what throws, owner and lastCollection are also left as they were, so a retry builds the same entry again.

Both problems come from reading too early, so I move the reading to the point where it is needed. hasNext and next each make sure a lookahead has been done, and next lets go of what it read before it builds the entry. Between a completed next and the following call, owner and lastCollection are null and the iterator holds no referent of its own.

Take two live keys, k1 and k2. Under the present lines, construction sets owner to k1, and the first next returns the entry for k1 and leaves owner at k2. If the rest of the program then drops k2, it still cannot be collected, and the second next returns it. Under the new lines, owner is null after construction, the first next reads k1, clears the fields and returns its entry, and owner is null again. If k2 is collected at that point, hasNext walks past its entry and returns false; if it is still alive, hasNext returns true and the following next yields it as today.

Now take an underlying iterator that delivers the entry for k1 and then throws on its second next call, while its hasNext still says true. At present the first call to next on our iterator throws, because the finally block runs into the failure, and the entry for k1 never reaches the caller. With the new lines the first call returns k1, and the failure comes out of the following hasNext or next, which is the call that really needs the second entry.

One strong reference has to stay. Once hasNext has answered true, the referent must survive until next is called, or next could find nothing after promising something. I considered keeping only the WeakKey and resolving it again in next, but that breaks exactly this guarantee. So the pin starts at hasNext, when the caller has shown interest, and ends at next. Someone who calls hasNext and then walks away still holds one key, and I accept that as the price of the Iterator contract.

A null owner now has two possible meanings: nothing has been read yet, or the walk is finished. I could call advance whenever owner is null, since an exhausted iterator normally keeps saying so. I prefer a separate flag, lookaheadDone, because it makes the end final: after advance runs out, the flag stays true with both fields null, and later hasNext calls return false without touching the underlying iterator again. It also makes repeated hasNext calls harmless, since only the first one moves the walk.

Failure inside advance needs care too. It now clears the fields and the flag first, works with a local referent, and fills the fields only when a live key is found. The flag is set at the very end. If the walk throws midway, nothing half-read remains and the next call tries again, instead of handing out an old entry a second time. Clearing before the WeakEntry is built also keeps the property the finally block was there for: the iterator moves on even if that constructor throws.

There are timing changes a caller can observe. hasNext used to be a plain field test and can now step through the map, so a failure from the map iterator can come from hasNext, and no longer from the constructor. Keys that die, or entries that change, between two calls are noticed later than before, which means closer to the moment of use. The map is probably a concurrent one, in which case its iterator would not object to modification, but that still has to be checked. Entry order and the call made when next finds nothing are the same.

Kind 0 uses owner and lastCollection for the store and its collection, so clearing them there would be destructive. The clearing is reached only through advance and the default branch of next, and the kind 0 cases in hasNext and next go on calling checkForComodification and the underlying iterator directly. The comments on advance, on the constructor and at the top of the class describe reading ahead as something that always happens, so they have to change with the behaviour.

For tests I would avoid relying on garbage collection and use a counting iterator over entries with live WeakKey keys. It should show no calls to the underlying next after construction, one after the first next, and no extra movement from calling hasNext twice. After a next, owner should be null. A second case should use the iterator that fails on its second element and check that the first entry arrives before the failure. A third should confirm that hasNext stays false once the walk has ended.

@@ -3,7 +3,9 @@
  * collection, sweeping the store and checking the collection is unchanged before each hasNext and
  * next, and removal lowers the store's counter. Kind 1 walks map entries whose keys are WeakKey
  * references, skipping entries whose referent is gone and yielding WeakEntry objects. In kind 1,
- * advance reads ahead, keeping the next live referent in owner and its entry in lastCollection.
+ * hasNext and next read ahead on demand through advance, which keeps the next live referent in
+ * owner and its entry in lastCollection. next clears both again, so that between calls the
+ * iterator does not keep a key alive that nobody has asked for.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
 
     public final int kind;
 
+    /**
+     * Kind 1 only: true once advance has completed and its result has not been handed out yet. It
+     * stays true at the end of the walk, which tells an exhausted iterator from one that has not
+     * looked ahead.
+     */
+    private boolean lookaheadDone;
+
     public WeakEntryIterator(WeakHashStore store) {
         this.kind = 0;
         this.owner = store;
@@ -37,23 +46,41 @@
 
     /**
      * Moves to the next entry whose key still refers to an object; at the end both fields become
-     * null, which hasNext reads as exhausted.
+     * null, which hasNext reads as exhausted. If the walk throws, nothing is kept and the next call
+     * looks ahead again.
      */
     public void advance() {
+        clearLookahead();
         Iterator iter = this.iterator;
-        while (true) {
-            if (!iter.hasNext()) {
-                this.lastCollection = null;
-                this.owner = null;
-                return;
-            }
+        while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
-            this.lastCollection = entry;
-            this.owner = ((WeakKey) entry.getKey()).get();
-            if (this.owner != null) {
-                return;
+            Object referent = ((WeakKey) entry.getKey()).get();
+            if (referent != null) {
+                this.lastCollection = entry;
+                this.owner = referent;
+                break;
             }
         }
+        this.lookaheadDone = true;
+    }
+
+    /**
+     * Looks ahead unless an earlier result is still waiting, so that repeated hasNext calls do not
+     * skip entries.
+     */
+    private void ensureLookahead() {
+        if (!this.lookaheadDone) {
+            advance();
+        }
+    }
+
+    /**
+     * Drops the entry read ahead together with the strong reference to its referent.
+     */
+    private void clearLookahead() {
+        this.owner = null;
+        this.lastCollection = null;
+        this.lookaheadDone = false;
     }
 
     /**
@@ -76,6 +103,8 @@
                 checkForComodification();
                 return this.iterator.hasNext();
             default:
+                // The referent stays in owner from here on, so a true answer holds until next.
+                ensureLookahead();
                 return this.owner != null;
         }
     }
@@ -88,15 +117,13 @@
                 checkForComodification();
                 return this.iterator.next();
             default:
+                ensureLookahead();
                 Object owner = this.owner;
                 if (owner != null) {
-                    try {
-                        // advance runs in finally so the lookahead moves on even if building the
-                        // entry throws.
-                        entry = new WeakEntry(owner, (Map.Entry) this.lastCollection);
-                    } finally {
-                        advance();
-                    }
+                    Map.Entry source = (Map.Entry) this.lastCollection;
+                    // Cleared first so the iterator moves on even if building the entry throws.
+                    clearLookahead();
+                    entry = new WeakEntry(owner, source);
                 } else {
                     CodecFilter.throwNoSuchElement();
                     entry = null;
@@ -122,8 +149,8 @@
     public WeakEntryIterator(WeakReferenceCleaner weakReferenceCleaner, Iterator iterator) {
         this.kind = 1;
         this.iterator = iterator;
-        // Reads ahead at construction so hasNext can answer from owner alone.
-        advance();
+        // Nothing is read here; the first hasNext or next looks ahead, so an unused iterator
+        // keeps no key alive.
     }
 
     public WeakEntryIterator(WeakHashStore store, ListIterator listIterator) {
